The preference read helpers do not agree on what to do with a reply they cannot use. getLong and getFloat fall back to the default when the returned Uri has nothing after the slash. getInt throws NumberFormatException for that same reply. getBoolean turns it into false. getString and getBoolean throw StringIndexOutOfBoundsException on a Uri shorter than the prefix. None of the getters check that the reply actually starts with CONTENT_URI. These getters sit behind every SharedPrefs read, so a bad reply should yield the caller's default, never a crash or a made-up value. Good replies must keep giving exactly what they give today, including "" for a stored empty string.

The read path packs the request into ContentValues and sends it through insert. The provider answers with CONTENT_URI, a slash and the value's text form. Each getter then cuts the reply at uriPrefixLength and parses the rest. The cut assumes two things: the reply is at least as long as the prefix, and the reply starts with exactly CONTENT_URI followed by a slash. Each getter checks these assumptions in its own way, so the five getters behave differently on the same reply.

getLong and getFloat are the careful ones. They return the default for a null Uri, for empty text, and for text no longer than uriPrefixLength. getLong's comment explains the last case: an unknown type code leaves ret empty in insert, so the reply is the prefix with a bare slash. Even so, the parse itself sits outside any try. A tail that is present but not numeric still throws NumberFormatException out of getLong or getFloat.

getInt has none of these checks after the null test. Its own comment says the parse runs outside the try and a non-int tail throws NumberFormatException to the caller. With the bare-slash reply, the tail is "" and Integer.valueOf("") throws. A reply shorter than the prefix goes further: substring(uriPrefixLength) throws StringIndexOutOfBoundsException before parsing even starts.

getBoolean wraps only the resolver call in its catch-everything block. The substring and Boolean.valueOf run after that block. A short reply therefore throws StringIndexOutOfBoundsException, and an empty or foreign tail quietly becomes false. Boolean.valueOf gives true only for "true" in any case, so every other tail reads as a stored false. getString also calls substring with no length check.

None of the getters check the prefix text itself. A reply whose first uriPrefixLength characters are something other than CONTENT_URI and a slash would be cut at an arbitrary point, and the rest would be returned or parsed as if it were the value. For strings, that means silently returning garbage.

This matters because SharedPrefs routes its reads through these static helpers, so an exception here reaches whatever code asked for a preference. Returning the default on an unusable reply is already the rule for a null Uri and for any failure inside the resolver call. The malformed-reply case is the one place where the getters break that rule, and they break it differently from each other.

I will put the reply check in one private static helper, valueFromUri, placed next to getResolver. It takes the Uri and returns the value text, or null when the reply cannot carry a value. Null covers a null Uri, empty text, text shorter than uriPrefixLength, and text that does not start with CONTENT_URI plus a slash. For a reply that is exactly the prefix and a bare slash, it returns "". The type-specific rule then belongs to each getter. getString keeps "" as a real value, because a stored empty string comes back that way and the existing comment promises "" for it. The numeric and boolean getters treat "" as no value.

I considered copying the getLong/getFloat guard block into getInt, getBoolean and getString. That would spread a third, fourth and fifth copy of the same length arithmetic, and it still would not check the prefix text. I also considered widening the existing try blocks to cover the parse. That would work for the numbers, but it would hide the bare-slash case inside exception handling. It would also leave getBoolean's false-for-anything problem in place, and it would not fix getString at all. One helper plus an explicit parse guard per getter is smaller to reason about and matches the intent the getLong comment already states.

Per getter, the plan is as follows. getString returns the default when the helper gives null, and otherwise returns the text as is. getBoolean returns true for "true" and false for "false", ignoring case as Boolean.valueOf did, and the default for anything else, null included. getInt, getLong and getFloat return the default when TextUtils.isEmpty reports the text empty, which also covers null. Otherwise they parse inside a try that catches NumberFormatException and returns the default. The manual uriText checks in getLong and getFloat become redundant and go away. Their comments move to where the same reasoning now applies.

First example: getInt with the bare-slash reply, CONTENT_URI plus "/". Today substring(uriPrefixLength) gives "" and Integer.valueOf("") throws NumberFormatException to the caller. With the helper, the text is "", TextUtils.isEmpty is true, and the caller gets its defaultValue. The same reply sent to getBoolean with a default of true gives false today and true afterwards. getLong and getFloat already return the default for this reply, and they still do.

Second example: the normal round trip the existing test relies on. After putString("nick", "Ann", null), the provider answers CONTENT_URI plus "/Ann". The reply starts with the expected prefix and is longer than it, so the helper yields "Ann" and getString returns "Ann", exactly as before. For a key that was never stored with a null default, the provider returns a null Uri and getString still returns null. With a default of "x", the reply ends in "/x" and the result is still "x". A stored 3.5f still comes back as "3.5" and parses to 3.5f, and a stored int 42 still gives 42.

Edge cases to keep in mind: a reply of exactly uriPrefixLength characters, and a string value that itself contains slashes. In the first case the helper returns "". Its length test is less-than, not less-or-equal, because the empty string must stay a legal string result. In the second case the prefix check looks only at the start of the reply, and the substring keeps everything after the first uriPrefixLength characters, so "a/b" still comes back intact. Nothing changes on the provider side: insert and update keep the same type codes, the same reply format and the same dispatch. A provider running in another process of the same app therefore still talks to these helpers unchanged.

The comments need to follow. The class header says the caller cuts the prefix off and parses it. It should also say that an unusable reply gives the caller's default. The getString comment about the null Uri should mention the prefix check too. getInt's comment about NumberFormatException reaching the caller becomes false and must be replaced. getBoolean's comment about any other tail giving false also becomes false and must be replaced.

A test should pin down several things. The existing string round trips must keep their results. A stored empty string must still read back as "". Stored ints, longs, floats and booleans must still read back unchanged. At the helper level, the bare-slash reply, a reply shorter than the prefix, and a reply with a different prefix must each produce the caller's default for every numeric and boolean getter, not an exception. A non-numeric tail should give the default for getInt, getLong and getFloat alike.

@@ -4,8 +4,10 @@
  * them through the ContentResolver to CONTENT_URI. Writes travel as update calls, which the
  * provider passes to the matching SharedPrefs setter. Reads travel as insert calls: the provider
  * looks the value up, appends its text form as the last path segment of the Uri it returns, and
- * the caller cuts the prefix off and parses it. The type codes (1 boolean, 2 int, 3 long, 4
- * string, 5 float) must agree between the helpers and the provider's dispatch.
+ * the caller checks the prefix, cuts it off and parses the rest. A reply that is missing, does
+ * not start with the prefix or does not parse gives the caller's default instead of an
+ * exception. The type codes (1 boolean, 2 int, 3 long, 4 string, 5 float) must agree between
+ * the helpers and the provider's dispatch.
  */
 package com.cytevel.filetransfer.util.pref;
 
@@ -53,6 +55,25 @@
         return ShareFileApplication.getAppContext().getContentResolver();
     }
 
+    /**
+     * Cuts the value text off a Uri returned by insert. Returns null when the Uri is null, shorter
+     * than the prefix, or does not start with CONTENT_URI followed by a slash, so that no getter
+     * parses a reply that cannot carry a value. A Uri ending in a bare slash gives "".
+     */
+    private static String valueFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String uriText = uri.toString();
+        if (TextUtils.isEmpty(uriText) || uriText.length() < uriPrefixLength) {
+            return null;
+        }
+        if (!uriText.startsWith(CONTENT_URI.toString() + "/")) {
+            return null;
+        }
+        return uriText.substring(uriPrefixLength);
+    }
+
     public static void putString(String key, String value, String file_name) {
         ContentValues cv = new ContentValues();
         // Type 4 means string in both insert and update.
@@ -144,42 +165,46 @@
         }catch (Exception e) {
             return defaultValue;
         }
-        // A null Uri means the provider found a null string, so the caller's default is used.
-        if (uri == null) {
-            return defaultValue;
+        String text = valueFromUri(uri);
+        // A null Uri means the provider found a null string, and a Uri without the expected
+        // prefix cannot carry a value, so in both cases the caller's default is used.
+        if (text == null) {
+            return defaultValue;
+        }
+        // An empty stored string comes back as a Uri ending in a bare slash, so the result
+        // here is "".
+        return text;
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue, String file_name){
+        ContentValues cv = new ContentValues();
+        cv.put(keyType, 1);
+        cv.put(keyName, key);
+        cv.put(keyValue, defaultValue);
+        cv.put(keyFileName, file_name);
+        Uri uri;
+        try {
+            // Catches every Throwable, so any failure during the call yields the default.
+            uri = getResolver().insert(CONTENT_URI, cv);
+        }
+        catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        catch (IllegalStateException e) {
+            return defaultValue;
+        }
+        catch (Throwable e) {
+            return defaultValue;
+        }
+        String text = valueFromUri(uri);
+        // Only the text forms "true" and "false", in any case, are read as a stored value; an
+        // empty or unusable tail gives the default rather than false.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
         } else {
-            // An empty stored string comes back as a Uri ending in a bare slash, so the result
-            // here is "".
-            return uri.toString().substring(uriPrefixLength);
-        }
-    }
-
-    public static boolean getBoolean(String key, boolean defaultValue, String file_name){
-        ContentValues cv = new ContentValues();
-        cv.put(keyType, 1);
-        cv.put(keyName, key);
-        cv.put(keyValue, defaultValue);
-        cv.put(keyFileName, file_name);
-        Uri uri;
-        try {
-            // Catches every Throwable, so any failure during the call yields the default.
-            uri = getResolver().insert(CONTENT_URI, cv);
-        }
-        catch (IllegalArgumentException e) {
-            return defaultValue;
-        }
-        catch (IllegalStateException e) {
-            return defaultValue;
-        }
-        catch (Throwable e) {
-            return defaultValue;
-        }
-        if (uri == null) {
-            return defaultValue;
-        } else {
-            // Boolean.valueOf gives true only for the text "true" in any case; any other tail
-            // gives false.
-            return Boolean.valueOf(uri.toString().substring(uriPrefixLength));
+            return defaultValue;
         }
     }
 
@@ -196,12 +221,16 @@
         } catch (Exception e){
             return defaultValue;
         }
-        if (uri == null) {
-            return defaultValue;
-        } else {
-            // Parsing runs outside the try, so a tail that is not a decimal int throws
-            // NumberFormatException to the caller.
-            return Integer.valueOf(uri.toString().substring(uriPrefixLength));
+        String text = valueFromUri(uri);
+        // An empty tail, which an unknown type code produces, has no value to parse.
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A tail that is not a decimal int gives the default instead of reaching the caller.
+            return defaultValue;
         }
     }
 
@@ -218,19 +247,17 @@
         } catch (Exception e) {
             return defaultValue;
         }
-        if (uri == null) {
-            return defaultValue;
-        }
-        String uriText = uri.toString();
-        if (TextUtils.isEmpty(uriText)) {
-            return defaultValue;
-        }
-        // A Uri no longer than the prefix has nothing after the slash, which happens for an
-        // unknown type code, so the default is returned instead of parsing an empty string.
-        if (uriText.length() <= uriPrefixLength) {
-            return defaultValue;
-        }
-        return Long.valueOf(uri.toString().substring(uriPrefixLength));
+        String text = valueFromUri(uri);
+        // A Uri with nothing after the slash, which happens for an unknown type code, or one
+        // without the expected prefix, gives the default instead of parsing an empty string.
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String key, float defaultValue, String file_name) {
@@ -245,18 +272,16 @@
         } catch (Exception e) {
             return defaultValue;
         }
-        if (uri == null) {
-            return defaultValue;
-        }
-        String uriText = uri.toString();
-        if (TextUtils.isEmpty(uriText)) {
-            return defaultValue;
-        }
-        if (uriText.length() <= uriPrefixLength) {
-            return defaultValue;
-        }
-        // A stored 3.5f comes back as the tail "3.5" and parses to 3.5f.
-        return Float.valueOf(uri.toString().substring(uriPrefixLength));
+        String text = valueFromUri(uri);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            // A stored 3.5f comes back as the tail "3.5" and parses to 3.5f.
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
